Picking numbers for a bet means finding the next free slot in a group, counting how many numbers a group holds, checking whether a number is already picked and emptying slots. Today the bean offers only the 66 named getters and setters. Callers work out the next free slot of a group by testing each named getter in turn with a long else-if chain. The bean should support this directly. It should give access by group and position, per-group counts, the first free slot, adding, finding, removing and clearing numbers. Empty-slot handling must match the existing string output, and all current accessors and both string formats must stay the same.

The bean keeps one bet as a fixed grid, `nums`, declared as `new String[3][11]`. Every slot is reached through a named accessor whose suffix encodes the group: Num1..Num11 for group 0, Num01..Num011 for group 1 and Num001..Num0011 for group 2. Apart from those 66 methods and the `click` flag, the only behaviour is `join`, which builds the display and submission strings. It skips any slot that is null or "".

The weakness shows in how the bean is used. The list screen tests `TextUtils.isEmpty(chooseNumBean.getNum01())`, then `getNum02()`, and so on through `getNum011()`, in an else-if chain. It does the same again for `getNum001()` through `getNum0011()`. That chain only works out which slot of a group is the first free one. It has to name every slot by hand, it repeats per group, and a missed or mistyped branch changes which slot gets filled. The bean already holds the grid as an array, so it can answer "where is the first empty slot" with a loop. Today no caller can do that, because the array is private and no method takes a group or position as a value.

I want to keep every named accessor exactly as it is. Callers depend on those names, and renaming or removing any of them is out of scope. Instead I add an indexed pair, `getNum(int group, int index)` and `setNum(int group, int index, String num)`, over the same `nums` grid. Both arguments are zero-based, matching the existing comment that Num11 is index 10. So `getNum(1, 2)` reads the same slot as `getNum03()`, and `getNum(2, 10)` reads the same slot as `getNum0011()`. I also update the "Group 0, index 0" comment to say it is the same slot as `getNum(0, 0)`, so the two ways of addressing stay linked where a reader looks.

One alternative the code suggests is to turn the named accessors into thin wrappers around the indexed ones. That changes 66 method bodies and gains nothing in behaviour, so I leave them alone. Another option is to expose the array itself. That would let callers bypass the bounds checks and store into rows freely, so I keep `nums` private.

The group sizes become two public constants, `GROUP_COUNT` and `GROUP_SIZE`, with values 3 and 11, and the array is declared with them. Callers that loop over positions need these numbers, and hard-coding 11 in each screen is the same kind of duplication as the else-if chain. The values are the same as the literals they replace, so the grid's shape does not change.

On top of indexed access I add the slot management the screens need. `getCount(group)` counts non-empty numbers in one group, and `getTotalCount()` sums over all groups. `isGroupEmpty` and `isGroupFull` are the two comparisons built on the count. `firstEmptyIndex(group)` returns the first position whose value is empty, or -1 when all eleven are filled. `addNum(group, num)` stores a number in that position and returns the index it used. `indexOf` and `contains` look a number up within one group. `removeNum(group, index)` empties one slot. `clearGroup` and `clear` empty one group or the whole grid.

The definition of "empty" must be identical everywhere, or counts and output will disagree. `join` currently treats a slot as empty when `num == null || num.length() == 0`, and the callers' `TextUtils.isEmpty` test means the same thing. I move that test into a private static `isEmpty(String)` and use it in `join` and in every new method. The condition in `join` keeps exactly the same meaning, only spelled through the helper, so both output strings are unaffected. I do not call `TextUtils` from the bean, because the bean imports nothing from the platform today and should stay a plain serializable class.

Take an example. Group 1 holds "03", "07" and "" in its first three slots, and everything else is null. Today a caller's chain stops at `getNum03()` because it is empty, and the caller then has to call `setNum03` itself. With the new methods, `firstEmptyIndex(1)` returns 2, and `addNum(1, "12")` writes "12" into `nums[1][2]` and returns 2. `toString()` then yields "03 07 12". `toStringForHttp()` yields "03,07,12,". For the same data before the call, the outputs are "03 07" and "03,07,", just as the current `join` produces them, because the empty string is skipped.

A second example covers gaps and full groups. If group 0 has slot 0 filled and slot 1 null, but slots 2 to 10 filled, `getCount(0)` is 10 and `firstEmptyIndex(0)` is 1, so the gap is filled first. If all eleven slots of group 2 hold numbers, `addNum(2, "05")` returns -1 and changes nothing. The caller can check for that result instead of running off the end of a chain. `addNum` also refuses an empty number and returns -1. Otherwise adding "" would report success while the slot still counts as empty.

`removeNum` deliberately does not shift later numbers down. In the direct-pick plays each position is meaningful, as the class comment says, so moving "08" from slot 4 into slot 3 would change the bet. Removing only nulls the slot. The next `addNum` then reuses it, because `firstEmptyIndex` scans from the start. `clear` resets the numbers but not `click`. That flag guards against repeated taps during deletion and is unrelated to the picked numbers.

Bad arguments need a clear answer. With the raw array an out-of-range group would throw `ArrayIndexOutOfBoundsException` without saying which argument was wrong. I add private `checkGroup` and `checkIndex` helpers that throw `IndexOutOfBoundsException` naming the value and the limit. Every public method that takes a group or index calls them before touching the array. `indexOf` and `addNum` check the group before looking at the number, so an invalid group is reported even when the number is empty. The named accessors never go through these checks, since their indexes are fixed and valid.

Because the class relies on the implicit serial version, adding methods changes that computed value. The bean is probably only handed between screens within one installed build, so nothing persisted should be affected. Still, it is worth checking that no saved state holds serialized instances across updates. The serialized fields themselves, `nums` and `click`, stay the same, since static constants are not serialized.

Tests should pin down a few things. Each indexed position must read and write the same slot as its named accessor, at least at the corners of each group: 0, 10 and one middle index. `firstEmptyIndex` and `addNum` must return -1 for a full group and leave it unchanged. null and "" must count as empty in both `getCount` and `firstEmptyIndex`. `removeNum` must not move neighbours. Out-of-range groups and indexes, such as -1, 3 and 11, must throw `IndexOutOfBoundsException`. Finally, `toString()` and `toStringForHttp()` must return exactly the same strings as before for grids with gaps and empty groups, for example "01 02 | 03" and "01,02,|03,", and an empty bean must still give "".

@@ -1,8 +1,10 @@
 /*
  * Stores one bet's picked numbers in a 3x11 array. Each group has 33 accessors, and a suffix maps
  * to its slot: Num1..Num11 are nums[0][0..10], Num01..Num011 are nums[1][0..10], and
- * Num001..Num0011 are nums[2][0..10]. The private join method turns the grid into a string in two
- * formats, one for display and one for submission. Empty or null slots are skipped everywhere.
+ * Num001..Num0011 are nums[2][0..10]. The same slots can also be reached by group and index, and
+ * each group can be counted, searched, filled from its first free slot and cleared. The private
+ * join method turns the grid into a string in two formats, one for display and one for submission.
+ * Empty or null slots are skipped everywhere and count as free slots.
  */
 package com.peldevex.app.android.bean.down;
 
@@ -11,11 +13,18 @@
 /**
  * 一注选号：三组位置各 11 个号码（Num1..Num11、Num01..Num011、Num001..Num0011），
  * 直选玩法一组一个位置，其它玩法只用第一组。
+ * 组号和位置均从 0 开始；可按位置读写，也可按组统计、查找空位、添加和清除号码。
  */
 public class ChooseNumBean implements Serializable {
 
+    /* 组数 */
+    public static final int GROUP_COUNT = 3;
+
+    /* 每组号码个数 */
+    public static final int GROUP_SIZE = 11;
+
     /* 三组号码，每组 11 个 */
-    private final String[][] nums = new String[3][11];
+    private final String[][] nums = new String[GROUP_COUNT][GROUP_SIZE];
 
     /* 删除中，防止重复点击 */
     private boolean click;
@@ -32,7 +41,25 @@
     }
 
     /**
-     * Group 0, index 0. Slot indexes are zero-based, so Num11 is index 10.
+     * Indexed access to the same grid the named accessors use: getNum(1, 2) returns what
+     * getNum03 returns. Both arguments are zero-based. An out-of-range group or index throws
+     * IndexOutOfBoundsException.
+     */
+    public String getNum(int group, int index) {
+        checkGroup(group);
+        checkIndex(index);
+        return nums[group][index];
+    }
+
+    public void setNum(int group, int index, String num) {
+        checkGroup(group);
+        checkIndex(index);
+        nums[group][index] = num;
+    }
+
+    /**
+     * Group 0, index 0, the same slot as getNum(0, 0). Slot indexes are zero-based, so Num11 is
+     * index 10.
      */
     public String getNum1() {
         return nums[0][0];
@@ -302,6 +329,105 @@
 
     public void setNum0011(String num) {
         nums[2][10] = num;
+    }
+
+    /**
+     * Counts the non-empty numbers in a group. Null and "" count as empty, the same as in join.
+     */
+    public int getCount(int group) {
+        checkGroup(group);
+        int count = 0;
+        for (String num : nums[group]) {
+            if (!isEmpty(num)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /* 所有组的号码总数 */
+    public int getTotalCount() {
+        int count = 0;
+        for (int group = 0; group < GROUP_COUNT; group++) {
+            count += getCount(group);
+        }
+        return count;
+    }
+
+    public boolean isGroupEmpty(int group) {
+        return getCount(group) == 0;
+    }
+
+    public boolean isGroupFull(int group) {
+        return getCount(group) == GROUP_SIZE;
+    }
+
+    /**
+     * Returns the index of the first empty slot in a group, or -1 if every slot is filled.
+     */
+    public int firstEmptyIndex(int group) {
+        checkGroup(group);
+        for (int i = 0; i < GROUP_SIZE; i++) {
+            if (isEmpty(nums[group][i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores num in the first empty slot of the group and returns that index. A full group is
+     * left unchanged and -1 is returned. An empty num is not stored and also returns -1.
+     */
+    public int addNum(int group, String num) {
+        checkGroup(group);
+        if (isEmpty(num)) {
+            return -1;
+        }
+        int index = firstEmptyIndex(group);
+        if (index >= 0) {
+            nums[group][index] = num;
+        }
+        return index;
+    }
+
+    /* 返回号码在组内的位置，找不到或号码为空时返回 -1 */
+    public int indexOf(int group, String num) {
+        checkGroup(group);
+        if (isEmpty(num)) {
+            return -1;
+        }
+        for (int i = 0; i < GROUP_SIZE; i++) {
+            if (num.equals(nums[group][i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean contains(int group, String num) {
+        return indexOf(group, num) >= 0;
+    }
+
+    /**
+     * Empties one slot. Other slots keep their positions, so later numbers are not shifted.
+     */
+    public void removeNum(int group, int index) {
+        setNum(group, index, null);
+    }
+
+    public void clearGroup(int group) {
+        checkGroup(group);
+        for (int i = 0; i < GROUP_SIZE; i++) {
+            nums[group][i] = null;
+        }
+    }
+
+    /* 清空所有号码，不影响 click */
+    public void clear() {
+        for (int group = 0; group < GROUP_COUNT; group++) {
+            clearGroup(group);
+        }
     }
 
     /* 显示用：组内号码以空格分隔，组之间以 " | " 分隔，如 "01 02 | 03" */
@@ -329,7 +455,7 @@
             for (String num : group) {
                 // Null and "" entries are skipped, so gaps inside a group do not produce doubled
                 // separators.
-                if (num != null && num.length() > 0) {
+                if (!isEmpty(num)) {
                     // In non-trailing mode the separator goes before every number but the first.
                     // In trailing mode the prefix is always empty and the separator follows each
                     // number.
@@ -344,4 +470,21 @@
         }
         return sb.toString();
     }
+
+    /* null 和 "" 都视为空位 */
+    private static boolean isEmpty(String num) {
+        return num == null || num.length() == 0;
+    }
+
+    private static void checkGroup(int group) {
+        if (group < 0 || group >= GROUP_COUNT) {
+            throw new IndexOutOfBoundsException("group: " + group + ", count: " + GROUP_COUNT);
+        }
+    }
+
+    private static void checkIndex(int index) {
+        if (index < 0 || index >= GROUP_SIZE) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + GROUP_SIZE);
+        }
+    }
 }
